When a render delay is set, a frame that arrives inside the delay is stored but not drawn. It only appears if a later frame happens to be drawn. If the stream pauses or ends right after such a frame, the view keeps showing an older picture indefinitely, even though the newer frame is already held. Throttling should limit how often drawing happens, not drop the newest picture. The latest frame should reach the screen no later than the delay after it arrives, whether or not another frame follows. Pausing or destroying the surface should still stop drawing.

Today setData stores the converted bitmap in frames[cell] on every call that is not paused, names a cell in the grid and yields a bitmap. It then compares System.currentTimeMillis() against lastDrawTime and calls draw() only when at least renderDelayTimeMs has passed. Otherwise it does nothing more. The comment next to that check says it plainly: with a delay of 100 and the last draw at 1000, a frame at 1050 is stored but not drawn, and a skipped frame is only shown when a later call draws. That is a leading-edge throttle with no trailing edge. In a steady stream each skipped frame is soon covered by a later drawing. But the last frame before any gap in the stream can sit undrawn for as long as the gap lasts, and that last frame is exactly the one that matters when a camera stalls or a stream ends.

The cause is that nothing schedules anything. The throttle decision is made only when a frame arrives, so when frames stop arriving no decision is ever made again. The fix needs something that fires once the delay has run out. The class has no timer and no view to post to. An android.os.Handler on the main looper is the natural fit. The surface callbacks already call draw() on the main thread, so a drawing from there takes the same path and the same lock as onSurfaceTextureAvailable and onSurfaceTextureSizeChanged already do.

I considered calling draw() on every frame and letting lockCanvas pace things. That would silently throw away the delay, which My360PlayerViewYuv sets on purpose through setRenderDelayTimeMs. I also considered a background thread that redraws at a fixed rate. That keeps redrawing when nothing has changed and adds a thread to manage on every pause and destroy. A single posted drawing, scheduled only when a frame has actually been skipped, costs at most one post per delay window and nothing when the delay is 0.

The new throttle computes wait = lastDrawTime + renderDelayTimeMs - now. When wait is at most 0, it draws at once, as before. The old condition now - lastDrawTime >= renderDelayTimeMs is the same inequality rearranged, so immediate drawing happens in exactly the same cases. When wait is positive and no drawing is posted yet, it sets a pending flag and posts a runnable for wait milliseconds later. When a drawing is already posted, it does nothing more. Because frames[] always holds the newest bitmap per cell, the posted drawing picks up whatever arrived last, so one posted drawing per delay window is enough.

The clock changes as well. Handler.postDelayed counts on SystemClock.uptimeMillis, and the wait is computed from lastDrawTime. If lastDrawTime stayed on wall-clock time, the two clocks would be mixed. A wall-clock jump backwards would also make now - lastDrawTime negative, which would keep both the immediate path and the computed wait wrong until the clock caught up. Using SystemClock.uptimeMillis for lastDrawTime and now keeps everything on the clock the handler uses. The very first frame still draws at once, since lastDrawTime starts at 0 and uptime is far past any sensible delay.

Take the comment's own example under the new lines: delay 100, last drawing at 1000. A frame at 1050 gives wait 50, so it is stored and a drawing is posted for 1100. A frame at 1080 is stored and nothing more happens, because a drawing is already pending. At 1100 the runnable draws, showing the 1080 frame, and sets lastDrawTime to 1100. Under the present lines, the 1050 and 1080 frames stay off screen until some frame arrives at 1100 or later. If none arrives, they never show. In a second case a frame arrives at exactly 1100 before the runnable runs. Then wait is 0, setData draws directly, and the posted drawing is cancelled so it does not draw the same picture again.

Threads are the delicate part. setData is probably called from a decoding thread, and the runnable runs on the main thread. So the pending flag, lastDrawTime and the decision between drawing and posting are all handled under the object lock that draw() already uses. The lock is reentrant, so calling draw() inside that block is fine. The runnable takes the lock, returns at once if the flag has been cleared, clears it otherwise, and checks isPaused. Only then does it set lastDrawTime and draw. The flag check matters because removeCallbacks cannot stop a runnable that has already been dequeued and is waiting on the lock. Checking the flag under the lock makes a cancelled drawing a no-op even then.

Pause needs care too. The doc on isPaused says frames are discarded while it is set and that resume redraws what was stored before. A drawing posted just before pause() would otherwise redraw during the pause, which breaks that promise. So pause() now drops any posted drawing. There is still a window where setData has passed its isPaused check on another thread just as pause() runs and then posts a drawing. That is why the runnable checks isPaused as well. resume() keeps calling draw() directly, so the stored frames still appear at once.

onSurfaceTextureDestroyed also drops a posted drawing. draw() would already do nothing once surface is null, so this is not needed for correctness. It stops the main-thread queue from holding a reference to the listener after its view has gone, and it keeps a stale drawing from firing right after a new surface becomes available, where onSurfaceTextureAvailable draws anyway. The comment there is extended to say so.

setRenderDelayTimeMs becomes synchronized. If a drawing is pending, it removes it and posts it again for the end of the new delay, counted from lastDrawTime, with a floor of 0. Without this, lowering the delay from, say, 1000 to 100 would leave a drawing posted under the old delay, and the newest frame would wait up to the old, longer time. Raising the delay likewise moves the posted drawing later, which keeps the spacing the caller just asked for. Adding synchronized does not change how My360PlayerViewYuv calls it.

setEmptyData, setEmptyDataToAllGridView, setZoomSizeAndPosition and setManualRotate still draw directly, as now. They do not touch the pending drawing. If one is posted, it simply redraws the current state once, which is harmless. Their drawings do not move lastDrawTime, matching today's rule that only setData's drawings count toward the delay.

Several comments have to change so they stay true. The renderDelayTimeMs doc now says a frame inside the delay is drawn once the delay has passed. The setData doc replaces "draws, unless paused or within the render delay" with the dropping and posting behaviour. The worked example in setData now follows the new lines. The doc on draw() lists the main-thread trailing drawing as a third caller of the lock. The new imports are Handler, Looper and SystemClock from android.os.

A test should pin down the trailing edge: with a delay of 100 and a frame arriving 50 ms after a drawing, exactly one drawing should follow 50 ms later with no further input, and it should show the newest stored bitmap. It should also check that a frame arriving after the delay draws at once and leaves no second drawing. Other cases to cover are that pause() between a skipped frame and the deadline prevents the drawing, that destroying the surface cancels it, and that a delay of 0 never posts anything.

@@ -16,6 +16,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
@@ -66,10 +69,37 @@
     private float zoom = 1f;
     private PointF pan = new PointF(0, 0);
     /**
-     * This is the minimum time between drawings triggered by setData; 0 draws every frame.
+     * This is the minimum time between drawings triggered by setData; 0 draws every frame. A frame
+     * that arrives within the delay is drawn once the delay has passed, unless a later frame is
+     * drawn first.
      */
     private int renderDelayTimeMs = 0;
+    /**
+     * Time of the last drawing triggered by setData or by a trailing drawing, on the
+     * SystemClock.uptimeMillis clock that drawHandler uses as well.
+     */
     private long lastDrawTime = 0;
+    /**
+     * Runs trailing drawings on the main thread, where the surface callbacks already call draw.
+     */
+    private final Handler drawHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a trailing drawing is posted to drawHandler; guarded by the object lock.
+     */
+    private boolean isDrawPending = false;
+    private final Runnable pendingDrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (MyOriginalGLSurfaceTextureListener.this) {
+                // A drawing cancelled after it was dequeued finds the flag cleared and does nothing.
+                if (!isDrawPending) return;
+                isDrawPending = false;
+                if (isPaused) return;
+                lastDrawTime = SystemClock.uptimeMillis();
+                draw();
+            }
+        }
+    };
 
     /**
      * Uses a black background.
@@ -105,6 +135,7 @@
 
     public void pause() {
         isPaused = true;
+        cancelPendingDraw();
     }
 
     public void resume() {
@@ -114,7 +145,8 @@
 
     /**
      * Stores the frame's planes for snapshots, converts it for its cell, reports the first frame
-     * after a reset and draws, unless paused or within the render delay of the last drawing.
+     * after a reset and draws. Paused, it drops the frame; within the render delay of the last
+     * drawing it posts one drawing for the end of the delay instead of drawing now.
      */
     public void setData(DeviceVideoInfoYUVDataBean data) {
         if (isPaused || data == null) return;
@@ -133,12 +165,21 @@
             isGotFirstFrame = true;
             if (callbackListener != null) callbackListener.receiveFirstFrame(bitmap);
         }
-        // With a delay of 100 and the last draw at 1000, a frame at 1050 is stored but not drawn,
-        // and a frame at 1100 is drawn. A skipped frame is only shown when a later call draws.
-        long now = System.currentTimeMillis();
-        if (now - lastDrawTime >= renderDelayTimeMs) {
-            lastDrawTime = now;
-            draw();
+        // With a delay of 100 and the last draw at 1000, a frame at 1050 is stored and a drawing
+        // is posted for 1100; a frame at 1100 or later is drawn at once and the posted drawing is
+        // dropped. So the newest frame is shown at most the delay after it arrives, even when no
+        // further frame comes.
+        synchronized (this) {
+            long now = SystemClock.uptimeMillis();
+            long wait = lastDrawTime + renderDelayTimeMs - now;
+            if (wait <= 0) {
+                cancelPendingDraw();
+                lastDrawTime = now;
+                draw();
+            } else if (!isDrawPending) {
+                isDrawPending = true;
+                drawHandler.postDelayed(pendingDrawRunnable, wait);
+            }
         }
     }
 
@@ -176,8 +217,24 @@
         return true;
     }
 
-    public void setRenderDelayTimeMs(int renderDelayTimeMs) {
+    public synchronized void setRenderDelayTimeMs(int renderDelayTimeMs) {
         this.renderDelayTimeMs = renderDelayTimeMs;
+        // A drawing posted under the old delay is moved to the end of the new one, so lowering the
+        // delay does not hold back the newest frame for the old, longer time.
+        if (isDrawPending) {
+            drawHandler.removeCallbacks(pendingDrawRunnable);
+            drawHandler.postDelayed(pendingDrawRunnable, Math.max(0, lastDrawTime + renderDelayTimeMs - SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * Drops a posted trailing drawing, if any.
+     */
+    private synchronized void cancelPendingDraw() {
+        if (isDrawPending) {
+            isDrawPending = false;
+            drawHandler.removeCallbacks(pendingDrawRunnable);
+        }
     }
 
     public void resetFirstFrameFlag() {
@@ -185,8 +242,9 @@
     }
 
     /**
-     * Synchronized because draw is reached both from setData callers and from the surface
-     * callbacks. The lock also keeps onSurfaceTextureDestroyed from releasing the surface between
+     * Synchronized because draw is reached from setData callers, from the surface callbacks and
+     * from trailing drawings on the main thread. The lock also keeps onSurfaceTextureDestroyed
+     * from releasing the surface between
      * lockCanvas and unlockCanvasAndPost.
      */
     private synchronized void draw() {
@@ -255,7 +313,8 @@
     @Override
     public synchronized boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         // Returning true lets the TextureView release the SurfaceTexture itself; surface is nulled
-        // so draw stops.
+        // so draw stops, and a posted drawing is dropped so it does not outlive the view.
+        cancelPendingDraw();
         if (surface != null) surface.release();
         surface = null;
         return true;
